Items on the find screen can end up under the wrong tag. If a tag is tapped while an earlier item load is still running, both results go into the list, and a load-more swiped just before the tap can repeat the first page. A refresh that fails on the network never ends, and tag taps stay ignored afterwards.

The list should only show items for the current filter, each page once, and outdated results should be dropped without a message. Old rows should disappear as soon as a tag is tapped. Any failed refresh should end so the screen stays usable.

The item list is one shared object that every item response appends to, and the requests that feed it come from three directions: a refresh by way of the tag load, a tag tap, and a load-more. Nothing ties a response to the state the screen was in when the request went out. As long as one request finishes before the next gesture starts, this works. When they overlap, whichever response arrives is written into whatever list exists at that moment.

The tag tap shows this most plainly. The listener sets page to 1, clears findLlists and asks for items under the new tagId, but an earlier request stays alive. Suppose I tap a tag with id 4 and, before it answers, tap one with id 9. Under the present lines the rows for 4 are appended to the emptied list and the rows for 9 follow them, so the strip says 9 while the list holds both. The first answer also moves page on, so the next load-more starts from a number that no longer matches tag 9.

Load-more has a second window of its own. The request is posted with a delay of 500 ms and reads page only when the runnable fires. If I swipe at 0 ms and tap a tag at 200 ms, the tap puts page back to 1 and requests it. At 500 ms the runnable fires, and if the tap's request has not answered yet, page is still 1, so the first page is requested twice and its rows appear twice.

A refresh has a similar gap, because it clears the list and then waits for the tags before it asks for items. An older item response that lands in between fills the list that was just emptied and advances page, so the request that follows the tags no longer asks for page 1. That response also ends the refresh while the tags are still loading.

The stuck refresh comes from the error paths. The tag observer handles a response with a code other than 200, but it has no onError of its own, and the item observer's onError closes only load-more. After a network failure on either request isRefresh therefore stays true. The tap listener only acts when isRefresh is false, so the tag strip is dead from then on, and the layout most likely keeps its spinner too.

I want one rule to cover all the overlaps: only the newest item request may touch the list. A counter, itemRequestId, does that. getData raises it and keeps its own number, and restarting the list raises it as well, which makes anything still in flight stale even before a new request exists. The refresh needs that second part, since its item request comes only after the tags. When a response arrives with a number that no longer matches, it returns before the status code is looked at.

With the counter at 5, tapping tag 4 restarts the list at 6 and sends request 7; tapping tag 9 restarts it at 8 and sends request 9. The answer to 7 finds 9 and is dropped, and the answer to 9 fills the list on its own. The order of arrival does not matter: if 7 comes in last, it is still dropped. Comparing tagId instead would fail when someone selects a tag, clears it and selects it again, because both requests carry the same id.

The other obvious route is to dispose the running request, since onSubscribe hands over a Disposable. I prefer not to. Some of these requests run with the dialog schedulers, and whether their dialog goes away on disposal as well as on completion would have to be checked there. Letting the old request finish and ignoring its result costs a little traffic and leaves the dialog handling exactly as it is.

For the delayed load-more I record the counter when the gesture happens and compare it when the runnable fires. In the example with the tap at 200 ms, the recorded 7 meets a 9, so the footer is closed and no request goes out. I also skip the request while isRefresh is true, because the refresh fetches page 1 itself. If a load-more runs while page 1 is merely slow, it asks for page 1 again under a newer number, and the slower answer is dropped rather than duplicated.

Dropping responses has a consequence for the gestures. Today an outdated load-more response still closes the footer; once it is ignored, something else has to. So the newest request closes both pending gestures whatever its outcome, and a failed tag load does the same, since no item request follows it. That is why the closing belongs in one shared method that checks isRefresh and isLoadMore together, rather than each failure path closing only the gesture it expects.

An outdated failure needs some care too. In onError I keep the call to super.onError for every request, because the base class probably reports the error or tidies up there. Only the closing of gestures depends on the number. Without that check, an old request that times out could end a refresh whose own request is still running, and tag taps would be let through while the tags are being replaced.

The tap path has one more flaw that belongs here. It empties findLlists without telling findAdapter, although the adapter works on that same list, so the old rows stay on screen while the data behind them is gone. RecyclerView does not tolerate that mismatch well if it lays out in the meantime. Restarting the list in one place, with the notification next to the clear, gives the tap what the refresh already does. The visible effect is that the old rows vanish on the tap instead of when the answer arrives.

setGetFlag and setRefreshComplete are called for every item response today, and I leave them ahead of the staleness check so the view keeps getting them just as often. The signatures of init, getTagData and getData stay as they are, and so does the no-argument constructor that the generated factory and component call. The comments that say a response ends the refresh, or that each item response closes the pending gesture, do need rewording, because failures now count and outdated responses do not.

Tests should control the order in which responses arrive. Two quick tag taps answered in reverse should leave only the second tag's rows, and the next load-more should ask for page 2. A load-more swipe followed by a tap within 500 ms should produce one item request and a closed footer. An old item response arriving during the tag load should leave the list empty and the refresh pending. Finally, a network error on the tag request, and another on the item request after it, should each finish the refresh and let the next tag tap through.

@@ -3,8 +3,9 @@
  * here and shown through adapters that init creates. Pull-to-refresh clears both lists and reloads
  * the tags, and a successful tag response then requests items; load-more requests the next page;
  * tapping a tag sets or clears a filter and restarts at page 1. page, tagId and the isRefresh and
- * isLoadMore flags are shared by these paths, and each item response closes whichever gesture is
- * pending. init must run before any gesture, because the listeners use the adapters it creates.
+ * isLoadMore flags are shared by these paths. Item requests are numbered: only the newest one may
+ * fill the list, and its response or failure closes whichever gestures are pending. init must run
+ * before any gesture, because the listeners use the adapters it creates.
  */
 package com.norvenex.yuela.mvp.main.presenter;
 
@@ -67,11 +68,16 @@
      */
     private int tagId = 0;  //标签Id
     /**
-     * True from the start of a refresh until a tag or item response ends it; tag taps are ignored
-     * meanwhile.
+     * True from the start of a refresh until its item response, or a failure of the tag or item
+     * request, ends it; tag taps are ignored meanwhile.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest item request. It also goes up when the list restarts, so a response
+     * still on its way for the old list no longer matches and is dropped.
+     */
+    private int itemRequestId = 0;
     /**
      * Index of the chosen tag, or -1 for none. It is kept across a refresh so the strip can scroll
      * back to it after the tags reload.
@@ -100,14 +106,9 @@
                     @Override
                     public void run() {
                         isRefresh = true;
-                        page = 1;
                         tagLists.clear();
-                        findLlists.clear();
-                        // Load-more is enabled again after an earlier last-page response disabled
-                        // it.
-                        mView.getSmartRefreshLayout().resetNoMoreData();
                         tagAdapter.notifyDataSetChanged();
-                        findAdapter.notifyDataSetChanged();
+                        startNewList();
                         // Items are not requested here; getTagData asks for page 1 once the tags
                         // have arrived.
                         getTagData();
@@ -120,9 +121,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not changed here; after the 500 ms delay it already points past the last
                 // page that loaded.
+                final int requestIdAtGesture = itemRequestId;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or tag tap during the delay loads page 1 itself, so asking
+                        // here as well would fetch that page twice.
+                        if (isRefresh || requestIdAtGesture != itemRequestId) {
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         // Uses the plain schedulers rather than the dialog schedulers that the
                         // other item requests use.
@@ -153,9 +161,7 @@
                 // Taps during a refresh are dropped because the tag list is being cleared and
                 // refilled.
                 if (!isRefresh) {
-                    page = 1;
-                    findLlists.clear();
-                    mView.getSmartRefreshLayout().resetNoMoreData();
+                    startNewList();
                     // Tapping the selected tag clears the filter. For example, tapping index 3
                     // sets tagId to that tag's id and selects 3, and tapping 3 again sets tagId
                     // back to 0 and the selection to -1.
@@ -214,22 +220,54 @@
                             }
                         } else {
                             ToastUitl.showShort(response.getStatus());
-                            // No item request follows a failed tag load, so the refresh is closed
-                            // here.
-                            if (isRefresh) {
-                                mView.getSmartRefreshLayout().finishRefresh();
-                                isRefresh = false;
-                            }
-                        }
+                            // No item request follows a failed tag load, so pending gestures are
+                            // closed here.
+                            finishGestures();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishGestures();
                     }
                 });
     }
 
     /**
+     * Empties the item list and goes back to page 1. Raising itemRequestId makes any item request
+     * still in flight stale, so its rows cannot land in the new list.
+     */
+    private void startNewList() {
+        itemRequestId++;
+        page = 1;
+        findLlists.clear();
+        findAdapter.notifyDataSetChanged();
+        // Load-more is enabled again after an earlier last-page response disabled it.
+        mView.getSmartRefreshLayout().resetNoMoreData();
+    }
+
+    /**
+     * Closes whichever of refresh and load-more is pending. Both are checked, because a refresh or
+     * tag tap can leave behind a load-more whose own response will be dropped.
+     */
+    private void finishGestures() {
+        if (isRefresh) {
+            mView.getSmartRefreshLayout().finishRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
      * isDialog picks the dialog schedulers or the plain ones. The results are appended to
-     * findLlists, never replacing it.
+     * findLlists, never replacing it, unless a newer request or a restart has made them stale.
      */
     public void getData(boolean isDialog) {
+        final int requestId = ++itemRequestId;
         NetClient.getInstance(mContext)
                 .getNetApi2()
                 .getFindInfo(page, limit, tagId)
@@ -246,6 +284,11 @@
                         // one.
                         mView.setGetFlag(true);
                         mView.setRefreshComplete(true);
+                        // A stale response belongs to an older list or filter; the newest request
+                        // fills the list and closes the gestures instead.
+                        if (requestId != itemRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             //响应成功
                             List<FindInfo.Data1> list = response.getData().getData();
@@ -283,23 +326,16 @@
                             }
                         } else {
                             ToastUitl.showShort(response.getStatus());
-                            if (isRefresh) {
-                                mView.getSmartRefreshLayout().finishRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                mView.getSmartRefreshLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
+                            finishGestures();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
+                        // A stale failure must not end a gesture that a newer request serves.
+                        if (requestId == itemRequestId) {
+                            finishGestures();
                         }
                     }
                 });
